The video scan can't really be stopped, and it doesn't clean up after itself. When `release()` cancels a scan, the cursor keeps reading every row on the IO thread anyway. Calling `find()` a second time leaves the first scan running, so the listener can be called twice and the older, stale list may arrive last. If a column is missing, the cursor is never closed.

A scan should end promptly when it is cancelled or replaced, and only the latest scan should reach the listener. The cursor should be closed on every path.

Today `find()` builds an `Observable` whose `OnSubscribe` calls `queryVideos()` and pushes the returned list through `onNext`. `onErrorReturn` turns any failure into an empty list, and the result is subscribed to `VideoFoundAction` on the main thread. `queryVideos()` reads the `context` field to get a `ContentResolver`, then walks the cursor with a `moveToFirst`/`do … while (moveToNext)` loop. After that loop it closes the cursor if the cursor is not null. `release()` unsubscribes the stored `subscription` and nulls `context`.

The first weakness is that unsubscribing does not reach the work itself. Nothing inside `queryVideos()` ever looks at the subscriber, so once the IO thread has entered the loop, it reads every row and builds every `VideoEntity`. Only then does the unsubscribed stream quietly drop the result. On a device with a large video library, the activity has long been torn down while the IO thread is still busy on its behalf.

The second weakness is in `find()`. It assigns `subscription` unconditionally, and the existing comment already admits that `release()` only cancels the latest scan. Two calls to `find()` therefore run two full scans, and both reach `notifyFound`. The activity that hosts this class creates it with itself as the listener, calls `find()`, and later calls `release()`. If the activity ever calls `find()` again, say to refresh, it gets two `onVideosFound` calls. Because the scans race on the IO pool, the older list can land after the newer one.

The third weakness is cleanup. The comment above the column reads says `getColumnIndexOrThrow` throws when a column is absent. When that happens, control leaves the loop by exception and the `cursor.close()` after it never runs. The listener still gets an empty list through `onErrorReturn`, but the cursor leaks.

My approach is to give the scan a proper lifecycle rather than patch each symptom. `queryVideos` takes the subscriber and checks `isUnsubscribed()` as part of its loop condition, so a cancelled scan stops at the next row. I replace the `moveToFirst`/`do … while` shape with an early `return` for a null cursor, followed by a `try` around a plain `while (!subscriber.isUnsubscribed() && cursor.moveToNext())`. On a fresh cursor, positioned before the first row, `moveToNext()` lands on the first row, so the rows visited are the same as before, in the same display-name order. A `finally` closes the cursor on every path: finished, cancelled, or failed on a missing column. This shape also keeps the loop body at its current indentation, so the field reads and entity building stay exactly as they are.

In `find()`, the `OnSubscribe` returns early if the subscriber is already unsubscribed before querying. After the query, it checks again and drops a partial list rather than emitting it. Otherwise it emits the list and now also calls `onCompleted`, so the stream ends cleanly instead of staying open. Before building the new stream, `find()` cancels whatever scan is current. I pull the unsubscribe-and-clear step into a small private `cancelScan()` shared by `find()` and `release()`. That helper also nulls `subscription` afterwards, so a stale handle is never unsubscribed twice.

One alternative the code suggests is to leave `find()` alone and have the activity avoid calling it twice. That only moves the rule to every caller, and it still leaves `release()` unable to stop a running loop. Another is to unsubscribe in `find()` without touching `queryVideos`. That fixes double delivery but still burns the IO thread on an abandoned scan, and it does nothing for the leaked cursor.

There is one subtlety about `context`. With cancellation now effective mid-scan, I want the scan to keep a stable reference for its duration. So `find()` copies the field into a final local, and the scan passes that to `queryVideos`. The copy is read at the same moment `find()` runs, and it is not dereferenced until the IO thread calls `getContentResolver()`. If `find()` is wrongly called after `release()`, the local is null, the NPE still happens on the IO thread, and `onErrorReturn` still delivers an empty list, just as today. The documented precondition on `release()` keeps its meaning; I only reword it to say the scan reads `context`, since `queryVideos()` no longer does so directly. The local reference lives only as long as the scan, and a cancelled scan now ends quickly, so `release()` still lets go of the activity in practice.

Cancellation reaches the subscriber that `OnSubscribe` receives because RxJava 1 operators chain their subscribers' subscription lists. `onErrorReturn`, `subscribeOn` and `observeOn` all sit between that subscriber and the one `subscribe` returns, so unsubscribing the returned `Subscription` marks the inner subscriber as unsubscribed. There is a small window where the check passes and the unsubscribe lands just before `onNext`. In that case `observeOn` does not deliver to an unsubscribed downstream, so the listener is still not called. Adding `onCompleted` does not change what the listener sees, because `VideoFoundAction` is an `Action1` and only receives the list. It does mean the stored `subscription` becomes unsubscribed on its own after delivery, which makes the unsubscribe in the later `release()` a harmless no-op.

Two examples. Suppose the activity calls `find()` twice in a row on a library of 300 videos. Today both scans read all 300 rows and `onVideosFound` runs twice, in whichever order the IO threads finish. With the new lines, the second `find()` cancels the first. The first scan either never queries or stops at its next row, and it emits nothing; only the second scan calls `onVideosFound`, once, with 300 entries. Now suppose the provider lacks the `DURATION` column. Today the first row throws and the listener gets an empty list, but the cursor stays open. With the new lines, the listener still gets an empty list and the cursor is closed in `finally`.

The comments need to follow the code. The class header describes `find()`, `release()` and the shared fields; it gains a sentence that a new `find()` cancels the previous scan and that a cancelled scan delivers nothing. The Javadoc on `find()` no longer says "no completion signal". The comment about overwriting `subscription` is replaced, since it is no longer true that an earlier scan survives. The note beside `getColumnIndexOrThrow` mentions that the cursor is still closed. The old comment on a null cursor or an empty result moves to the early return, and the empty-result case is covered by the loop simply not running.

For tests, I would pin down three things against a stubbed content provider. First, two back-to-back `find()` calls produce exactly one `onVideosFound` call. Second, `release()` called before the main thread processes delivery produces none. Third, a cursor missing a required column yields one call with an empty list and leaves the cursor closed. A fourth check would use a cursor that blocks between rows and assert that cancelling mid-scan stops `moveToNext()` from being called again.

@@ -3,7 +3,8 @@
  * through OnFoundListener. find() runs queryVideos on an IO thread and turns any error into an
  * empty list. It then hands the list to VideoFoundAction on the main thread, which calls
  * notifyFound. The context and subscription fields are shared with release(), which cancels the
- * scan and drops the context.
+ * scan and drops the context. A new find() cancels the scan before it, and a cancelled scan stops
+ * reading rows and delivers nothing.
  */
 package com.pellevik.activity.presenter;
 
@@ -51,16 +52,23 @@
         listener.onVideosFound(videos);
     }
 
-    private List<VideoEntity> queryVideos() {
+    /**
+     * Reads the video rows through the given context. The loop stops at the next row once the
+     * subscriber is unsubscribed and returns what it has read so far; the caller drops that list.
+     */
+    private List<VideoEntity> queryVideos(Context scanContext, Subscriber<?> subscriber) {
         List<VideoEntity> videos = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = scanContext.getContentResolver();
         // A null projection returns all columns, and the rows come sorted by display name.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
         // A null cursor or an empty result yields an empty list rather than null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor == null) {
+            return videos;
+        }
+        try {
+            while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent;
-                // inside find(), that error becomes an empty list.
+                // the cursor is still closed, and inside find() that error becomes an empty list.
                 int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -74,26 +82,40 @@
                 video.duration = duration;
                 video.size = size;
                 videos.add(video);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            }
+        } finally {
+            // Closed on every path: a finished scan, a cancelled one and a missing column alike.
             cursor.close();
         }
         return videos;
     }
 
     /**
-     * Emits one list and no completion signal, or an empty list and completion if the query
-     * fails. The result reaches the listener through
-     * VideoFoundAction.
+     * Emits one list and then completes, or an empty list and completion if the query fails. A
+     * scan that is cancelled, by release() or by a later find(), emits nothing. The result
+     * reaches the listener through VideoFoundAction.
      */
     public void find() {
-        // Each call overwrites subscription, so release() cancels only the latest scan.
+        // Only the latest scan may reach the listener, so an earlier one still running is
+        // cancelled before the new one starts.
+        cancelScan();
+        // The scan keeps its own reference, so release() clearing the field mid-scan does not
+        // pull the context out from under the query.
+        final Context scanContext = context;
         subscription = Observable
                 .create(new Observable.OnSubscribe<List<VideoEntity>>() {
                     @Override
                     public void call(Subscriber<? super List<VideoEntity>> subscriber) {
-                        subscriber.onNext(queryVideos());
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        List<VideoEntity> videos = queryVideos(scanContext, subscriber);
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled while reading: the partial list is dropped.
+                            return;
+                        }
+                        subscriber.onNext(videos);
+                        subscriber.onCompleted();
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, List<VideoEntity>>() {
@@ -110,15 +132,23 @@
     }
 
     /**
-     * Call find() only before this, because queryVideos() reads context. A find() still running
-     * is cancelled.
+     * Call find() only before this, because the scan reads context. A find() still running is
+     * cancelled: its query stops at the next row and nothing reaches the listener.
      */
     public void release() {
+        cancelScan();
+        // Clearing the field means this object no longer holds the activity after release.
+        context = null;
+    }
+
+    /**
+     * Unsubscribes the current scan, if any, which makes its query loop stop at the next row.
+     */
+    private void cancelScan() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
-        // Clearing the field means this object no longer holds the activity after release.
-        context = null;
     }
 
     public interface OnFoundListener {
